Every wait in the app tests costs at least 50 ms, even when the awaited state arrives in the very next event, and a met condition is checked one extra time. Across many dialogs and typing steps this adds up. Waits should end promptly while keeping the five-second limit.

Today `await` checks the condition and, if it is false, sleeps a fixed 50 ms before the next check, up to 100 times. After the loop it calls the condition once more inside `assertTrue`, whether or not the loop already saw it hold. So a state that arrives a millisecond after the first check still costs a full 50 ms, and every successful wait evaluates its condition one extra time. In `withDialogs` that extra call means another full scan of `Window.getWindows()` for each dialog answered.

I replace the count-based loop with a deadline measured by `System.nanoTime()` five seconds ahead, and a pause that starts at 1 ms and doubles up to 50 ms. Quick states are seen within a few milliseconds, while slow ones are still polled no more often than today once the pause reaches 50 ms. Shortening the fixed sleep alone would increase polling for slow waits. When the condition holds, the method returns at once without calling it again. When the deadline passes, it still calls the condition a final time under `assertTrue`, so a condition never met fails the test just as before.

In the `withDialogs` lambda I return true as soon as a new showing dialog is found instead of scanning the remaining windows. Modal dialogs open one after another, so normally exactly one is new. If two ever showed at once, the first in `getWindows` order, usually the older, goes to this answer and the other stays unseen for the next answer instead of being silently marked seen. I fix the `await` comment to describe the new timing.

Take a condition that first holds on its third check. The present lines call it, sleep 50, call, sleep 50, call (true), then call again in the assertion: four calls and about 100 ms. The new lines call it, sleep 1, call, sleep 2, call (true) and return: three calls and about 3 ms. A condition that never holds still fails after roughly five seconds in both. A test should check that a dialog opened by a command is answered, and that a false condition still fails.

@@ -57,11 +57,18 @@
 
     public static void await(Callable<Boolean> condition) throws Exception
     {
-        // Polls up to 100 times, 50 ms apart, about five seconds in all, then asserts once more so
-        // a condition never met fails the test.
-        for (int i = 0; i < 100 && !condition.call(); i++)
-            Thread.sleep(50);
-        assertTrue(condition.call());
+        // Polls until the condition holds or about five seconds pass, then asserts once more so a
+        // condition never met fails the test. The pause starts at 1 ms and doubles up to 50 ms, so
+        // a state that arrives in the next event is seen within a few milliseconds, and a condition
+        // that holds is not called again.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long pause = 1; !condition.call(); pause = Math.min(pause * 2, 50)) {
+            if (System.nanoTime() - deadline >= 0) {
+                assertTrue(condition.call());
+                return;
+            }
+            Thread.sleep(pause);
+        }
     }
 
     /**
@@ -79,9 +86,11 @@
             Window[] dialog = new Window[1];
             await(() -> {
                 for (Window window : Window.getWindows())
-                    if (window instanceof Dialog && window.isShowing() && seen.add(window))
+                    if (window instanceof Dialog && window.isShowing() && seen.add(window)) {
                         dialog[0] = window;
-                return dialog[0] != null;
+                        return true;
+                    }
+                return false;
             });
             onEdt(() -> answer.accept(dialog[0]));
         }
